Saving account details can leave the screen waiting forever: if the server answers with a JSON array instead of an object, on success or on error, neither the success nor the failure callback is ever called. Also, when the server rejects the update with an HTTP error but still sends a result body naming a service code, the user only sees the generic network failure text. The specific reason is lost. Every reply should end in exactly one callback, and a service code in an error body should produce the same message it would on success.

Today `editUserInfo` builds the request body with `UserInfoToJson` and hands an anonymous `JsonHttpResponseHandler` to `AsyncHttpUtils.executeAsyncHttpClient`. That handler overrides three methods. The first is `onSuccess` with a `JSONObject`. The other two are the `onFailure` overloads taking a `JSONObject` error response and a `String` response. The success path parses the object into `UpdataResultBean` and passes it to `handlerUpdateResult`, which turns `YX_RP_OK` into `OnEidtUserinfoSuccess` and any other code into a message from `CommServiceExceptionHandler`. Both failure overrides report the fixed `network_fail` string.

The library routes a reply by the shape of its body. An object goes to the `JSONObject` overloads and an array goes to the `JSONArray` overloads. Text that cannot be parsed goes to the `String` failure overload. This handler overrides neither `JSONArray` method, so an array body falls through to the library defaults. Those defaults probably only log. `OnEditUserinfoCallBack` then never hears anything. The account settings screen calls `editUserInfo` with the user's id and the edited fields, and probably shows progress until a callback arrives, so a silent handler leaves it stuck.

The second gap is in the `JSONObject` failure overload. It ignores `errorResponse`. If a server refuses the update with a non-2xx status but still sends a body in the usual result shape, the `RESULT` code in it is thrown away. The user sees the `network_fail` text, which suggests a connectivity problem. Had the same code arrived with a 2xx status, `handlerUpdateResult` would have shown the specific message.

I want every reply shape to end in exactly one callback. I also want a service code in an error body to be explained the same way as on success. I do not want to change what happens today for replies that are already handled. A 2xx object still goes through `handlerUpdateResult` unchanged, and transport failures without a meaningful body still report `network_fail`.

To do that without copying the parse block into two places, I pull it into a small private `parseResult(JSONObject)`. It returns null for a null body and for any parse exception, printing the stack trace in the exception case as the old block did. The old block relied on a `NullPointerException` from `jsonobj.toString()` to reach null for a missing body. The new helper checks for null first. The outcome is the same null, just without a stack trace for that case. I also add `reportNetworkFailure(callBack)`, which holds the null-checked `network_fail` call that the failure overloads now share. The header comment and the comment above the failure overloads describe the old behaviour, so both get rewritten to match.

For the array success case I call `handlerUpdateResult(null, callBack)`. An array carries no `RESULT`, and that method already maps a null bean to `Communication_error`. That matches what an unparsable object body produces today, so the user sees one consistent text for "the server answered with something we cannot read". For the array failure case I call `reportNetworkFailure`, because an array error body says nothing about a service code either.

The error-object case needs care. Passing `parseResult(errorResponse)` straight to `handlerUpdateResult` would be simpler, but it changes behaviour in two places. A missing or unreadable error body would produce `Communication_error` instead of the `network_fail` users get today. An error body that happened to say `YX_RP_OK` would be reported as success even though the HTTP layer failed. So I only take that route when the parsed bean is non-null and its `RESULT` is non-null and not `YX_RP_OK`. Every other error body keeps the existing `network_fail` text. The `String` failure overload keeps its `network_fail` text and just calls the shared helper.

An alternative the file suggests is to tell failures apart by `statusCode` or by the `throwable` type. That would need new message texts, and I have no string resources beyond `Communication_error` and `network_fail` to draw on. The service code in the body is the only precise explanation available, and `CommServiceExceptionHandler.handerServiceException` already turns it into user text. So I reuse that path rather than invent new messages.

Two examples show the difference. A 200 reply whose body is `[]` currently reaches the library's array default, and no callback fires. With the new lines it reaches the array `onSuccess`, and the callback receives the `Communication_error` text. A failed request whose error body is an object with `RESULT` set to some code other than `YX_RP_OK` currently yields the `network_fail` text. With the new lines it yields whatever `handerServiceException` returns for that code.

Some cases stay as they are. A failed request with error body `{}` parses to a bean with a null `RESULT`, so it still gets `network_fail`. A failed request with `{"RESULT":"YX_RP_OK"}` also still gets `network_fail`, because of the explicit exclusion. A 2xx object body with `{"RESULT":"YX_RP_OK"}` still calls `OnEidtUserinfoSuccess`. A 2xx reply with a null object still reaches `handlerUpdateResult` with null and reports `Communication_error`.

The new overrides need `org.json.JSONArray`, so that import joins the existing `JSONObject` one. No public signature changes. `editUserInfo` keeps its parameters, and `handlerUpdateResult` keeps its package-private final form. The request body built by `UserInfoToJson` is untouched, so nothing the server relies on changes. The callback interface is used only through its two existing methods.

A test should drive a stub handler invocation for each overload and assert that exactly one callback method fires with the expected text. The cases are: array success gives `Communication_error`; array failure gives `network_fail`; an error object with a non-OK code gives the `handerServiceException` message; an error object with no `RESULT` or with `YX_RP_OK` gives `network_fail`; the existing object success paths behave as before. It should also check that a null callback in each path does not throw.

@@ -3,7 +3,9 @@
  * outcome through OnEditUserinfoCallBack. UserInfoToJson builds the request bean and form string,
  * and editUserInfo posts it asynchronously. The reply is parsed into UpdataResultBean and checked
  * by handlerUpdateResult: YX_RP_OK means success, and any other code becomes a message from
- * CommServiceExceptionHandler. Transport failures are reported as network_fail.
+ * CommServiceExceptionHandler. An array reply is reported as Communication_error. A failed
+ * request whose error body names a service code other than YX_RP_OK gets that code's message;
+ * every other transport failure is reported as network_fail.
  */
 package com.yx.uilib.engine;
 
@@ -19,6 +21,7 @@
 import com.yx.uilib.utils.AsyncHttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditUseInfoEngine{
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Turns a reply body into UpdataResultBean. A null body or a parse exception gives null.
+     */
+    private UpdataResultBean parseResult(JSONObject jsonobj){
+        if (jsonobj == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(jsonobj.toString(), UpdataResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //网络失败统一提示
+    private void reportNetworkFailure(OnEditUserinfoCallBack callBack){
+        if (callBack != null) {
+            callBack.onEidtUserinfoFailure(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
+        }
+    }
+
+    /**
      * Returns at once. The request body is built synchronously here, before the asynchronous call
      * starts.
      */
@@ -71,35 +96,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject jsonobj) {
-                UpdataResultBean m_resultData = null;
-                // A null jsonobj or a parse exception is caught and leaves m_resultData null,
-                // which handlerUpdateResult reports as Communication_error.
-                try {
-                    m_resultData = JsonUtils.fromJson(
-                        jsonobj.toString(), UpdataResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handlerUpdateResult(m_resultData, callBack);
+                // A null jsonobj or an unparsable body gives null, which handlerUpdateResult
+                // reports as Communication_error.
+                handlerUpdateResult(parseResult(jsonobj), callBack);
             }
 
-            // Both failure overloads report the same network_fail text, whatever the status code
-            // or error body.
+            // An array body carries no RESULT, so it is reported as Communication_error rather
+            // than leaving the callback unanswered.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                handlerUpdateResult(null, callBack);
+            }
+
+            // An error body of the usual result shape that names a service code other than
+            // YX_RP_OK is reported with that code's message. Every other failure reports the
+            // same network_fail text, whatever the status code.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                if (callBack != null) {
-                    callBack.onEidtUserinfoFailure(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
+                UpdataResultBean m_errorData = parseResult(errorResponse);
+                if (m_errorData != null
+                    && m_errorData.getRESULT() != null
+                    && !m_errorData.getRESULT().equals("YX_RP_OK")) {
+                    handlerUpdateResult(m_errorData, callBack);
+                } else {
+                    reportNetworkFailure(callBack);
                 }
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                reportNetworkFailure(callBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                if (callBack != null) {
-                    callBack.onEidtUserinfoFailure(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                reportNetworkFailure(callBack);
             }
         });
     }
